The MCP tool catalogue is one long hand-kept table, and nothing checks it. Two tools can end up on the same command number and entry point, and both will then run the same handler. A tool can list a required field that none of its properties declares, which leaves clients with a schema no call can satisfy. Property or tool names can be repeated or badly formed. Any of these slips goes straight to MCP clients without a sound. The catalogue should refuse to build when such a slip is present, and say which names clash. The valid catalogue must still come out exactly as it does now.

Today `tools()` builds the catalogue by calling `add` 34 times. Each call turns a command number into a `ToolHandler` and lets `viaHandle` pick one of its two entry points. The comment on `add` spells out the trap: the same number serves both paths. 24 is `db_open` through handle and `table_add_column` through invoke, so only the pair of number and flag names a tool. That pairing is kept by eye alone. If one of the 34 lines is copied and its number is not changed, two tools route to the same case. Nothing in `add` notices, and the wrong tool runs when a client calls the second one.

The schemas have the same weakness. `schema(List required, ParsedTable... props)` passes the required names and the properties along to `McpToolSupport.objectSchema` without comparing them. A typo in `req(...)` therefore yields a schema whose required field has no property behind it. `data_update` alone requires three names, and `table_create` needs both `table` and `columns`, so there is room for such slips. A property name repeated inside one schema, or a required name listed twice, would pass just as quietly.

I want every one of these slips to stop the build with a message that names the culprit. The catalogue is built once through a `LazyValue` in `McpToolSupport`, and the first read of that list would then fail loudly instead of serving a broken tool list. Every current entry is consistent: no number repeats within either path, every required name is declared, and all names are lowercase with underscores. So the built list, its order and its contents stay exactly as they are.

The first obstacle is that `schema` receives `ParsedTable` objects, and their fields are not read anywhere in this class. The checks would have to depend on an API I would only be guessing at. Reading the names back out of the JSON that `objectSchema` returns would depend on how that method lays out its object, which is probably `properties` and `required`, but I would rather not rest a hard failure on "probably". So I make `p` return a small private `Prop` that holds the name and the schema as plain fields. `schema` then checks the names and only afterwards builds the `ParsedTable` array that it hands to `objectSchema`, with the same arguments in the same order as before. Every call site of `p` stays textually the same. The only places that name the element type are `diffProps` and `dataProps`, and they become `Prop[]`. `Arrays.copyOf` works on them unchanged, and `diff_schema` still gets its five properties while `diff_data` gets seven.

For the tool-level checks, `add` needs to know which names and routes are already taken. `McpTool` exposes nothing here that I could read back, so I keep that state next to the list. A private `Catalogue` holds the `ArrayList` of tools, a set of tool names and a map from route to tool name. `tools()` creates one in place of the bare `ArrayList`. All 34 `add(t, ...)` lines keep their exact wording, because only the parameter type of `add` changes, and `tools()` returns `t.tools`. The raw `List` it returns is the same kind of object as today, so `McpToolSupport` gets what it got before.

A simpler alternative is one check at the end of `tools()` that scans the finished list, but that would need accessors on `McpTool` and on the schemas. Checking at each `add` also means the error names the two tools involved at the moment the second one arrives. For routes I use a map rather than a set, so the message can name the earlier tool as well as the new one.

In `add` I also turn the comment "the byte cast loses nothing, since the commands run from 0 to 29" into a check. A command below 0 or above `Byte.MAX_VALUE` is refused, so the `(byte)` cast really cannot wrap. I do not pin the upper bound to 29. The valid range belongs to `ToolHandler`, and that is the class that knows its cases. What this file can vouch for is that the cast is lossless.

For names, tool names and property names must match `[a-z][a-z0-9_]{0,63}`. Every name in the catalogue today fits that: `db_list`, `table_add_column`, `where_args`, `key_column`, `include_data` and the rest. Many MCP clients reject tool names outside a short alphanumeric-and-underscore alphabet. A name with a space or a hyphen slipping in would probably make some client drop the tool, and refusing it here is kinder. The check sits in `p` for properties and in `add` for tools, so it runs where each name first appears.

Inside `schema` the order of checks is: each property name is added to a set, and a repeat throws "duplicate property". Then every required name must be in that set, or it throws "required property not declared". A required name seen twice throws "property required twice". `req()` with no names still passes an empty list, so tools like `db_list` and `server_info` are unaffected. The `column` item schema for `table_create` goes through the same path, so its `req("name")` is checked against its own five properties.

All failures are `IllegalStateException`, the type `invoke` already uses when it wraps a `JSONException`. A caller of `invoke` therefore sees one exception type for a bad catalogue whichever way it fails. The `JSONException` path is untouched. The header comment describing the flow needs a sentence about the checks, and the javadoc on `add` needs to say what it refuses. The comment about the byte cast is replaced with one that points at the range check. The comment about shared schema objects stays true, because `Prop` holds the same `JSONObject` references that `p` used to pass straight into `ParsedTable`.

Two examples show the difference. Suppose `data_search` were written with `26, false` by mistake. `sql_query` already holds 26 through invoke, and today both tools would be built with `new ToolHandler((byte) 26)` on the invoke path, so calling `data_search` would run the SQL query case. With the new lines the build stops with "command 26 via invoke is taken by both data_search and sql_query". Or suppose `data_update` said `req("table", "value", "where")`. Today its schema goes out requiring `value` with only `values` declared, and no client can satisfy it. Now `schema` throws "required property not declared: value" before the tool reaches `add`.

An edge case is the `diffProps` array shared by `diff_schema` and `diff_data`. The same `Prop` instances appear in both schemas, which is fine, because uniqueness is checked per schema call with a fresh set. The two extra `dataProps` entries, `key_column` and `limit`, do not clash with the five shared names. The page list in mode 2 does not touch any of this and is returned exactly as before.

A test should build the catalogue through `new ObjectFactory((byte) 1).invoke()`. It should assert 34 tools in the current order, so that the checks are shown not to reject the real table. Since `schema`, `p` and `add` are private, the failure cases are best pinned by a test in the same package that drives the checks through reflection, or by a small variant factory. The cases are a repeated route, a repeated tool name, an undeclared required name, a repeated property name, an uppercase or hyphenated name, and a command of 128 or -1. Each should produce an `IllegalStateException` whose message names the offending identifiers. Mode 2 should still return the six page names.

@@ -4,13 +4,20 @@
  * JSON input schemas through the short helpers and McpToolSupport. Each tool is then handed to
  * add, where its command number becomes a ToolHandler and the viaHandle flag decides which of the
  * handler's two entry points McpTool.call uses. The order of the add calls is the order of the
- * returned list.
+ * returned list. Every tool and property name, every required list and every command route is
+ * checked as the catalogue is built, and a slip in any of them stops the build with an
+ * IllegalStateException naming what clashed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +54,48 @@
     }
 
     /**
-     * Pairs a property name with its schema as the ParsedTable that objectSchema takes.
-     */
-    private static ParsedTable p(String name, JSONObject schema) {
-        return new ParsedTable(name, schema);
+     * Tool and property names: a lowercase letter, then lowercase letters, digits or underscores,
+     * 64 characters at most, which every MCP client accepts.
+     */
+    private static final Pattern NAME = Pattern.compile("[a-z][a-z0-9_]{0,63}");
+
+    /**
+     * A property name and its schema, kept apart until schema has checked the names and turns each
+     * pair into the ParsedTable that objectSchema takes.
+     */
+    private static final class Prop {
+        final String name;
+        final JSONObject schema;
+
+        Prop(String name, JSONObject schema) {
+            this.name = name;
+            this.schema = schema;
+        }
+    }
+
+    /**
+     * The tool list being built, with the tool names and command routes already taken, so that add
+     * can refuse a second tool under the same name or on the same command and entry point.
+     */
+    private static final class Catalogue {
+        final ArrayList tools = new ArrayList();
+        final Set names = new HashSet();
+        /** Route ("number via handle" or "number via invoke") to the name of the tool holding it. */
+        final Map routes = new HashMap();
+    }
+
+    private static void checkName(String kind, String name) {
+        if (name == null || !NAME.matcher(name).matches()) {
+            throw new IllegalStateException("bad " + kind + " name: " + name);
+        }
+    }
+
+    /**
+     * Pairs a property name with its schema; the name is checked here, where it first appears.
+     */
+    private static Prop p(String name, JSONObject schema) {
+        checkName("property", name);
+        return new Prop(name, schema);
     }
 
     private static JSONObject s(String d) throws JSONException {
@@ -79,10 +124,31 @@
         return new JSONObject().put("type", "object").put("description", d);
     }
 
-    private static JSONObject schema(List required, ParsedTable... props) throws JSONException {
+    private static JSONObject schema(List required, Prop... props) throws JSONException {
+        // A repeated property name, a required name with no property behind it, or a required name
+        // listed twice is a slip in the catalogue, so each one stops the build. The uniqueness sets
+        // are fresh per call, so shared props such as diffProps may appear in several schemas.
+        Set declared = new HashSet();
+        ParsedTable[] tables = new ParsedTable[props.length];
+        for (int k = 0; k < props.length; k++) {
+            Prop prop = props[k];
+            if (!declared.add(prop.name)) {
+                throw new IllegalStateException("duplicate property: " + prop.name);
+            }
+            tables[k] = new ParsedTable(prop.name, prop.schema);
+        }
+        Set seen = new HashSet();
+        for (Object name : required) {
+            if (!declared.contains(name)) {
+                throw new IllegalStateException("required property not declared: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("property required twice: " + name);
+            }
+        }
         // required is passed along with the properties; req() with no names gives an empty list
         // for tools that need no input.
-        return McpToolSupport.objectSchema(props, required);
+        return McpToolSupport.objectSchema(tables, required);
     }
 
     private static List req(String... names) {
@@ -91,7 +157,7 @@
     }
 
     private static List tools() throws JSONException {
-        ArrayList t = new ArrayList();
+        Catalogue t = new Catalogue();
         // These schema objects are shared by every tool that uses them, so a later put on one
         // would show up in all of those tools.
         JSONObject table = s("表名");
@@ -100,7 +166,7 @@
         JSONObject format = McpToolSupport.stringEnumSchema("格式", Arrays.asList("csv", "txt", "json", "sql"));
         // The five diff properties serve diff_schema as they are and diff_data through a longer
         // copy.
-        ParsedTable[] diffProps = {p("table", s("两侧同名时的表名")), p("left_table", s("左侧表名（默认 table）")),
+        Prop[] diffProps = {p("table", s("两侧同名时的表名")), p("left_table", s("左侧表名（默认 table）")),
                 p("right_table", s("右侧表名（默认 table，再默认 left_table）")), p("left_path", s("左侧数据库文件路径（默认当前库）")),
                 p("right_path", s("右侧数据库文件路径（默认与左侧相同）"))};
 
@@ -171,7 +237,7 @@
         add(t, "diff_schema", "对比两张表的结构（同库或两个数据库文件）", schema(req(), diffProps), 0, false);
         // copyOf gives a new array of 7 slots whose first five elements are shared; the two extra
         // properties fill slots 5 and 6, and diff_schema's array stays at five.
-        ParsedTable[] dataProps = Arrays.copyOf(diffProps, diffProps.length + 2);
+        Prop[] dataProps = Arrays.copyOf(diffProps, diffProps.length + 2);
         dataProps[diffProps.length] = p("key_column", s("按此列匹配行（默认按行号）"));
         dataProps[diffProps.length + 1] = p("limit", i("每侧最多行数，默认 2000"));
         add(t, "diff_data", "对比两张表的数据：新增、删除、变更、相同的行", schema(req(), dataProps), 1, false);
@@ -190,16 +256,31 @@
                 p("theme_mode", i("0 跟随系统，1 浅色，2 深色")), p("page_size", i("每页行数 10–5000"))), 8, false);
         add(t, "server_info", "MCP 服务信息：版本、协议、端口、鉴权、请求数", schema(req()), 9, false);
         // 34 tools in all, in the order they were added.
-        return t;
+        return t.tools;
     }
 
     /**
      * The command number picks a case in ToolHandler, and the same number is reused across the two
      * paths: 24 is db_open through handle and table_add_column through invoke, so only the pair of
-     * number and viaHandle names one tool.
-     */
-    private static void add(List tools, String name, String description, JSONObject schema, int command, boolean viaHandle) {
-        // The byte cast loses nothing, since the commands run from 0 to 29.
-        tools.add(new McpTool(name, description, schema, new ToolHandler((byte) command), viaHandle));
+     * number and viaHandle names one tool. add refuses a badly formed or repeated tool name, a
+     * command that does not fit in a byte, and a second tool on a number and entry point already
+     * taken, naming both tools in the last case.
+     */
+    private static void add(Catalogue catalogue, String name, String description, JSONObject schema, int command,
+            boolean viaHandle) {
+        checkName("tool", name);
+        if (command < 0 || command > Byte.MAX_VALUE) {
+            throw new IllegalStateException("command out of range for " + name + ": " + command);
+        }
+        if (!catalogue.names.add(name)) {
+            throw new IllegalStateException("duplicate tool name: " + name);
+        }
+        String route = command + (viaHandle ? " via handle" : " via invoke");
+        Object earlier = catalogue.routes.put(route, name);
+        if (earlier != null) {
+            throw new IllegalStateException("command " + route + " is taken by both " + earlier + " and " + name);
+        }
+        // The byte cast loses nothing, since the range was checked above.
+        catalogue.tools.add(new McpTool(name, description, schema, new ToolHandler((byte) command), viaHandle));
     }
 }
